The view model base fragment repeats the same null-guarded call in each lifecycle callback and once more where the view model is created. The condition is written out six times, only the method name differs, and nothing says why a view model may be absent. That buries the one line that matters in each callback and makes a slip easy when a step is added. State the guard and its reason once, so that each callback reads as a plain hand-over. Behaviour must stay as it is: same calls, same order, still silent without a view model, subclasses untouched.

The five callbacks onStart, onResume, onPause, onStop and onDestroy all have the same shape. Each calls its super method, checks that viewModel is not null, and then calls the method of the same name on it. getViewModel() holds a sixth copy of the check around onCreate(), nested inside the branch that creates the model. Nothing here is broken. The trouble is that a single rule, that the view model follows the fragment if there is one, exists only as six separate pieces of boilerplate.

The null check itself has to survive. creatModel() is abstract, and getViewModel() already allows for it returning null, since it tests the field right after assigning it. The model is also made lazily, so a fragment torn down before anyone has called getViewModel() reaches onDestroy() with the field still null. Both cases are legitimate, yet the present lines never mention them. A reader could easily take the checks for habit and drop one. Once the guard has a single home, that reason can be written beside it.

So I want one private method, forwardToViewModel, that does the check and runs a step, with each callback naming only the step it passes on. Java's method references suit this well: BaseViewModel::onStart says exactly what the three-line form said. Lambda syntax is already in use in this program, as RecreationSquareFragment passes one to a dialog, so the language level is no obstacle. The step type is a tiny private interface with one method taking a BaseViewModel, which is enough because VM is bounded by that class.

The more ambitious alternative is to delete the callbacks and register the view model as an observer of the fragment's lifecycle. I reject it because it changes the order of events. With androidx lifecycles, observers hear about start and resume after the fragment's callback has returned, and about pause, stop and destroy before the callback runs. Today the model is told inside the callback, directly after super. Subclasses such as CircleFindFragment and IndexFragment call super.onStop() or super.onPause() from their own overrides, and code placed after such a call can probably rely on the model having been notified already.

I also considered java.util.function.Consumer in place of my own interface. It would work as a type, but on Android it belongs to the platform only from API level 24, and the minimum level of this app would have to be checked first. A private interface of three lines avoids that question and gives the parameter a name that fits the purpose. It stays an internal detail, so no subclass, in Java or Kotlin, gains anything to depend on.

One detail of the method references matters. The step must be written against the type, BaseViewModel::onPause, and not against the field, viewModel::onPause. The bound form evaluates its receiver when the reference is created, so with a null field it would throw a NullPointerException before the helper ever reached its check. The unbound form takes the model as an argument, and the helper supplies it only after the test. It also captures nothing, so it has no reason to hold on to the fragment.

Take a fragment whose creatModel() returns null and which is being paused. Today onPause() runs super.onPause(), finds viewModel null and returns. In the new form it runs super.onPause(), calls forwardToViewModel with BaseViewModel::onPause, the helper finds viewModel null and returns without running the step. If the field holds a model instead, the present lines call its onPause() exactly once after super, and the new ones do too: step.run(viewModel) dispatches virtually, so an override in the concrete view model class is still the one that executes.

getViewModel() deserves the same walk-through. On a first call with a null field, it assigns the result of creatModel() and then calls onCreate() on it if it is not null. Using the helper there keeps the assignment before the notification, so a model whose onCreate() leads back into getViewModel() still finds the field set and does not cause a second creation. On a second call with a model in place, the outer condition is false and onCreate() is not repeated. If creatModel() gave null, the next call tries again, just as it does now.

For callers nothing moves. The callbacks stay public overrides with the same signatures, super is still called first in each, and getViewModel() and creatModel() keep their types. An exception thrown by a view model still propagates out of the callback, as the helper catches nothing. The only visible trace would be an extra frame or two in a stack trace, which seems a fair price for having the condition in one place.

A test should pin the behaviour rather than the helper. With a recording view model, driving a fragment from creation to destruction should give onCreate, onStart, onResume, onPause, onStop and onDestroy, each once and in that order. A second fragment whose creatModel() returns null should pass through the same callbacks without an exception. A third check is worth having for the ordering: a subclass that overrides onResume() and looks at the model right after super.onResume() should find it already notified. That one would fail if somebody later swapped in a lifecycle observer.

@@ -35,41 +35,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (viewModel != null) {
-            viewModel.onStart();
-        }
+        forwardToViewModel(BaseViewModel::onStart);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (viewModel != null) {
-            viewModel.onResume();
-        }
+        forwardToViewModel(BaseViewModel::onResume);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (viewModel != null) {
-            viewModel.onPause();
-        }
+        forwardToViewModel(BaseViewModel::onPause);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (viewModel != null) {
-            viewModel.onStop();
-        }
+        forwardToViewModel(BaseViewModel::onStop);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (viewModel != null) {
-            viewModel.onDestroy();
-        }
+        forwardToViewModel(BaseViewModel::onDestroy);
     }
 
     public V getBinding() {
@@ -79,11 +69,28 @@
     public VM getViewModel() {
         if (viewModel == null) {
             viewModel = creatModel();
-            if (viewModel != null) {
-                viewModel.onCreate();
-            }
+            forwardToViewModel(BaseViewModel::onCreate);
         }
         return viewModel;
+    }
+
+    /** One lifecycle step of a view model, such as its onStart(). */
+    private interface ViewModelStep {
+        void run(BaseViewModel target);
+    }
+
+    /**
+     * Passes a lifecycle step on to the view model, if there is one. There may be none:
+     * creatModel() can return null, and the fragment can be destroyed before getViewModel()
+     * was ever called.
+     *
+     * Name the step on the type (BaseViewModel::onStart), not on the field: a reference bound
+     * to a null field would throw before the check below.
+     */
+    private void forwardToViewModel(ViewModelStep step) {
+        if (viewModel != null) {
+            step.run(viewModel);
+        }
     }
 
     protected abstract VM creatModel();
